On the row and column field pages of the custom ticket wizard, fields can only be moved between the available and selected lists, or reordered, with the mouse: arrow buttons, double-clicks or drag-and-drop. A user working from the keyboard cannot build a row. Enter should move the focused list's selection across, Delete should return selected fields, and Alt+Up and Alt+Down should reorder the selected list.

Today every way of changing the two lists goes through the mouse. `initComponents` attaches one `MouseAdapter` that reacts to a click count of 2. On the available list it calls `addSelectedAction(-1)`, and on the selected list it calls `removeSelectedAction()`. Drag-and-drop goes through the two transfer handlers. The arrow buttons wrap the same calls in `RightAction`, `LeftAction`, `UpAction` and `DownAction`. The JLists themselves only get the default keyboard handling, which moves the selection with the arrow keys. So a user can tab into a list and pick items, but there is no key that moves them across or reorders them.

The cleanest fix is to bind keystrokes on each JList to the actions that already exist. I put the bindings in the list's `WHEN_FOCUSED` input map and register the existing action classes in its action map. The keys then work only while that list has focus, and they run exactly the code the buttons run, with the same selection handling afterwards. I considered a `KeyListener` beside the mouse listener, but input and action maps are the usual Swing mechanism. They also take precedence over the dialog's default-button binding, which is registered `WHEN_IN_FOCUSED_WINDOW`. Pressing Enter in a list therefore moves fields instead of advancing the wizard.

For the key choices, Enter on the available list mirrors the double-click and appends, because `RightAction` passes -1. Enter and Delete on the selected list both return the selection, since either feels natural there. Plain Up and Down already move the JList selection, so reordering uses Alt+Up and Alt+Down on the selected list only. These are mapped to `UpAction` and `DownAction`, which already keep blocked blocks together and reselect the moved rows. The change needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

Edge cases are already covered by the actions. With no selection, `addSelectedAction` and `removeSelectedAction` return early, `UpAction` loops over an empty array, and `DownAction` returns on an empty model. Spacer and split keep their repeatable behaviour because the same add path runs. Nothing in saving or validation changes. A test should check four things. Enter on the available list appends its selection. Delete on the selected list sends items back in sorted order. Alt+Down reorders without moving the focus out of the list. Enter in a list no longer triggers the dialog's default button.

For example, take a selected list of [A, B, C] with B selected. Pressing Alt+Up currently does nothing to the order, because plain JList handling has no key binding that reorders items. With the bindings, it runs `UpAction` and gives [B, A, C] with row 0 selected. With spacer selected in the available list, pressing Enter now appends spacer to the selected list and leaves spacer available. Before the change, Enter did nothing in the list.

@@ -30,6 +30,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CustomTicketWizardFieldPanel extends CustomTicketWizardPanel {
@@ -490,6 +493,23 @@
       };
       availableTable.addMouseListener(dblClickListener);
       selectedTable.addMouseListener(dblClickListener);
+      // Keyboard equivalents of the double-click and the arrow buttons. Enter in the available
+      // list appends its selection, Enter or Delete in the selected list moves its selection back,
+      // and Alt+Up / Alt+Down reorder the selected list (plain Up/Down still move the selection).
+      availableTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedFields");
+      availableTable.getActionMap().put("addSelectedFields", new RightAction());
+      selectedTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "removeSelectedFields");
+      selectedTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFields");
+      selectedTable.getActionMap().put("removeSelectedFields", new LeftAction());
+      selectedTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedFieldsUp");
+      selectedTable.getActionMap().put("moveSelectedFieldsUp", new UpAction());
+      selectedTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedFieldsDown");
+      selectedTable.getActionMap().put("moveSelectedFieldsDown", new DownAction());
 
       JPanel rowAlignPanel = createAlignmentPanel();
 
